BoxWithConstraintsPainter sizes the box badly when only one axis is bounded, as in a scrolling column or row. The bitmap's own size is used on both axes, so a bitmap larger than the limit gives a box that overflows its parent. When the box is forced wider than the bitmap, Crop and FillWidth cut away height although height is unlimited.

On the bounded axis the box should stay within the constraints. On the unbounded axis it should be as long as the bitmap is under the chosen ContentScale, but never below the minimum. Boxes bounded on both axes, or on neither, must keep their present size.

The box size comes from a single yes-or-no decision. If both axes are bounded, or both are fixed, width and height take `maxWidth` and `maxHeight`. In every other case both axes take the larger of the minimum constraint and the bitmap's own size. That second branch treats "one axis bounded" like "no axis bounded", so it never looks at the one maximum that does exist. This is the cause of both symptoms.

The overflow is the plainer one. Take a 1000 by 500 bitmap with ContentScale.Fit, minimums of 0, `maxWidth` 400 and unbounded height. `hasBoundedDimens` is false because the height is infinite, and `hasFixedDimens` is false too. The width becomes 1000 and the height 500, so the scale factor is computed against a 1000 by 500 target and comes out as 1. The box is 600 pixels wider than the parent allows, and Fit has no chance to shrink anything because it is given the wrong target.

The second symptom needs a minimum. Take a 640 by 480 bitmap with Crop, a width fixed at 1080 and unbounded height. The present lines give a box of 1080 by 480. Crop scales by 1.6875 to 1080 by 810, and the visible height is 480 times 480/810, which truncates to 284 bitmap rows. Almost half of the picture is lost on an axis where nothing limits the height.

The simplest repair is to clamp the bounded axis to its maximum and leave the other alone. For the first example that gives 400 by 500 with a 400 by 200 picture inside it, so 300 pixels of blank height appear in the column. Deriving the free axis from the bitmap's aspect ratio removes that gap, but it is wrong for other modes: ContentScale.None does not shrink the bitmap, so a 200 pixel high box would crop it vertically for no reason. The free axis has to follow what the ContentScale actually does, and `main` already answers that question through `computeScaleFactor`.

So I size the box in two steps. First I take the bitmap's size and coerce each axis into its minimum and maximum. If exactly one axis is bounded, I scale the bitmap against that provisional size and use the scaled length, rounded to whole pixels and kept at or above the minimum, for the unbounded axis. The bounded axis keeps its coerced value. The code that chooses the visible rectangle then works from the final box as it does today.

With these rules the first example starts from 400 by 500. Fit gives a factor of 0.4, the scaled height is 200 and the box is 400 by 200, with the whole bitmap visible. The second example starts from 1080 by 480, Crop gives 1.6875, the scaled height is 810 and the box becomes 1080 by 810. All 480 rows are now visible. With Fit, the second example keeps its 1080 by 480 box, because Fit gives a factor of 1 there.

The scaling is now needed twice, once for the provisional size and once for the final box. I put it in a small helper, `scaleInto`, that returns the scaled bitmap as a `Size`, so both passes use identical arithmetic. The second pass has to stay, because a minimum on the unbounded axis or the rounding can make the final box differ slightly from what the first pass assumed. The sizing itself moves into `computeBoxSize`, since its cases read better as early returns than as two parallel `if` expressions.

Two situations must not change. When both axes are bounded the box still fills the maximum, and the separate check for fixed dimensions becomes unnecessary: if minimum and maximum are equal, the maximum is finite, so such an axis is bounded as well. When neither axis is bounded, coercing into the constraints is the same as the present `coerceAtLeast`, because an infinite maximum is represented by the largest Int. A minimum width of 0 with a 640 pixel bitmap still gives 640.

With one bounded axis, a bitmap that already fits between the limits also keeps its size under the usual modes. A 640 by 480 bitmap with `maxWidth` 1080 and minimums of 0 gives a provisional size equal to the bitmap, so Fit, Crop, Inside and None all return 1. A FixedScale is different: a factor of 2 now gives a height of 960 instead of 480, which is what the free axis should do, while the width remains 640 and is still cropped.

Rounding deserves a note. A 1000 by 833 bitmap with FillWidth and `maxWidth` 400 scales to a height of 333.2, and the box takes 333. The visible height then truncates to 832 of 833 rows. That loss is less than half a box pixel, so I accept it and say so beside the visible size. Rounding up would avoid it, but float error just above a whole number could then add a blank pixel row. Changing how the visible size is truncated would alter boxes that are bounded on both axes.

A zero maximum on the bounded axis is the other corner. With Fit, the scaled size collapses to 0 by 0 and the visible ratio becomes NaN, which `toInt` turns into 0. A box bounded to zero on both axes already goes through the same arithmetic today, so this needs no special handling here. What `ImageLayout` does with an empty rectangle probably does not differ between the two cases, but that still has to be checked.

Tests should pin the box size and visible rectangle for both examples, and for their mirror images with bounded height and unbounded width. They should also cover a minimum on the unbounded axis that exceeds the scaled length: the 1000 by 500 Fit case with a minimum height of 600 should give 400 by 600. Finally, cases with both axes bounded, both fixed and both unbounded should confirm that those sizes stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serves as the composable content of a BoxWithConstraints. From the box's constraints it picks a
- * box size and scales the bitmap into it with the given ContentScale. It then works out which
- * rectangle of the bitmap stays visible and hands everything to ImageLayout. The Composer and int
- * parameters follow Compose's calling convention, in which the int carries change flags.
+ * box size and scales the bitmap into it with the given ContentScale. If only one axis is bounded,
+ * the box stays within that bound and is as long as the scaled bitmap on the other axis. It then
+ * works out which rectangle of the bitmap stays visible and hands everything to ImageLayout. The
+ * Composer and int parameters follow Compose's calling convention, in which the int carries change
+ * flags.
  */
 package app.image
 
@@ -13,10 +15,12 @@
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import app.layout.ImageLayout
+import kotlin.math.roundToInt
 
 class BoxWithConstraintsPainter(
                private val painter: ImageBitmap,
@@ -41,37 +45,13 @@
         } else {
             val imageWidth = painter.width
             val imageHeight = painter.height
-            val constraints = p1.constraints
-            val hasBoundedDimens = constraints.hasBoundedWidth && constraints.hasBoundedHeight
-            val hasFixedDimens = constraints.hasFixedWidth && constraints.hasFixedHeight
-
-            // Bounded or fixed constraints make the box fill the maximum. Otherwise the box grows
-            // to at least the bitmap's own size; for example, minWidth 0 with a 640 px bitmap
-            // gives 640.
-            val width = if (hasBoundedDimens || hasFixedDimens) {
-                constraints.maxWidth
-            } else {
-                constraints.minWidth.coerceAtLeast(imageWidth)
-            }
-            val height = if (hasBoundedDimens || hasFixedDimens) {
-                constraints.maxHeight
-            } else {
-                constraints.minHeight.coerceAtLeast(imageHeight)
-            }
-
-            val scaledSize = IntSize(
-                width,
-                height
-            )
-            val boxWidth = scaledSize.width
-            val boxHeight = scaledSize.height
-            val srcSize = Size(imageWidth.toFloat(), imageHeight.toFloat())
-            val dstSize = Size(boxWidth.toFloat(), boxHeight.toFloat())
-            // The scale factor is applied to the bitmap's pixel size, so the scaled size may be
-            // larger or smaller than the box depending on the ContentScale.
-            val scaleFactor = main.computeScaleFactor(srcSize, dstSize)
-            val scaledImageWidth = scaleFactor.scaleX * imageWidth
-            val scaledImageHeight = scaleFactor.scaleY * imageHeight
+            val boxSize = computeBoxSize(p1.constraints)
+            val boxWidth = boxSize.width
+            val boxHeight = boxSize.height
+            // The scaled size may be larger or smaller than the box depending on the ContentScale.
+            val scaledImage = scaleInto(boxWidth, boxHeight)
+            val scaledImageWidth = scaledImage.width
+            val scaledImageHeight = scaledImage.height
 
             // Part of the bitmap that is visible inside the box, in bitmap pixels.
             val offset = IntOffset(
@@ -84,7 +64,9 @@
             val visibleWidth = (imageWidth * (boxWidth / scaledImageWidth)).toInt()
             val visibleHeight = (imageHeight * (boxHeight / scaledImageHeight)).toInt()
             // If the scaled bitmap is smaller than the box, the ratio exceeds 1. The visible size
-            // is then capped at the bitmap, and the offset above is already clamped to 0.
+            // is then capped at the bitmap, and the offset above is already clamped to 0. On an
+            // unbounded axis the box length is the rounded scaled length, so the ratio can fall
+            // just below 1; what is trimmed there is less than one box pixel or bitmap pixel.
             val visibleSize = IntSize(
                 visibleWidth.coerceAtMost(imageWidth),
                 visibleHeight.coerceAtMost(imageHeight)
@@ -117,4 +99,41 @@
             )
         }
     }
+
+    // Picks the box size in pixels from the constraints, the bitmap and the ContentScale.
+    private fun computeBoxSize(constraints: Constraints): IntSize {
+        val hasBoundedWidth = constraints.hasBoundedWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // Constraints bounded on both axes, which includes fixed ones, make the box fill the
+        // maximum.
+        if (hasBoundedWidth && hasBoundedHeight) {
+            return IntSize(constraints.maxWidth, constraints.maxHeight)
+        }
+
+        // Otherwise the bitmap's own size is the starting point, kept within the constraints; for
+        // example, minWidth 0 with a 640 px bitmap gives 640, or 400 if maxWidth is 400.
+        val width = painter.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = painter.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        if (!hasBoundedWidth && !hasBoundedHeight) {
+            return IntSize(width, height)
+        }
+
+        // Exactly one axis is bounded. The other one follows the scaled bitmap, so that it is
+        // neither cropped nor padded there unless the minimum asks for more. Example: a 1000 by
+        // 500 bitmap with Fit and maxWidth 400 scales by 0.4, which gives a 400 by 200 box.
+        val scaledImage = scaleInto(width, height)
+        return if (hasBoundedWidth) {
+            IntSize(width, scaledImage.height.roundToInt().coerceAtLeast(constraints.minHeight))
+        } else {
+            IntSize(scaledImage.width.roundToInt().coerceAtLeast(constraints.minWidth), height)
+        }
+    }
+
+    // Size of the whole bitmap after the ContentScale has been applied for the given box.
+    private fun scaleInto(boxWidth: Int, boxHeight: Int): Size {
+        val srcSize = Size(painter.width.toFloat(), painter.height.toFloat())
+        val dstSize = Size(boxWidth.toFloat(), boxHeight.toFloat())
+        val scaleFactor = main.computeScaleFactor(srcSize, dstSize)
+        return Size(scaleFactor.scaleX * painter.width, scaleFactor.scaleY * painter.height)
+    }
 }
